The hyperlink publishing tag can expose the resolved destination URL only as a page-scoped variable. Templates that hand the URL to an included fragment, or that want to keep it for the whole request, cannot use it. The variable is also never cleared. When the tag publishes nothing, because there is no hyperlink, no PubContext or no target object, a value left by an earlier use (for example, the previous turn of a loop) stays in place and looks like this hyperlink's URL.

Wanted:
- a `destinationUrlScope` attribute accepting page, request, session or application, with page as the default;
- removal of the variable whenever no URL is produced.

Today doStartTag looks up the render context and PubContext and publishes the hyperlink's object through publishContent. If either the hyperlink update is enabled or destinationUrlVar is set, it works out a URL. The URL is the explicit destinationUrl if one is given, otherwise pubc.dest.getObjectDestinationUrl(resolvedDestinationPath, false). The variable is then written with pageContext.setAttribute(destinationUrlVar, url, PageContext.PAGE_SCOPE). The scope is fixed in that call, so nothing outside the current page can see the URL. A template that renders the link here but builds markup in a jsp:include, or that reads the URL later in the request, has no way to reach it.

The second gap sits in the paths that publish nothing. When the hyperlink or the PubContext is null, the outer if has no else branch, so the tag falls through to super.doStartTag(). When the hyperlink has no EomDbObject, the code logs "no object" and returns super.doStartTag(). Neither path touches destinationUrlVar. Templates commonly use this tag inside an iteration with the same variable name each time. After one good hyperlink and one broken one, the variable still holds the first URL, and the second link renders pointing at the wrong article.

Take a loop over two hyperlinks with destinationUrlVar set to "url". The first resolves to some destination U. The second has no object. Under the present lines, "url" is U while the second item renders. Under the new lines, the no-object branch removes "url" from its scope before returning, so an expression reading it gets nothing instead of U. The same removal happens in the new else branch of the hyperlink/PubContext check.

For the scope, I want the same vocabulary JSP authors already know from JSTL: "page", "request", "session" and "application". A new string attribute, destinationUrlScope, carries it. It is matched after trimming and lower-casing with Locale.ENGLISH, so "Request" works and a Turkish default locale cannot break "application". A null or blank value maps to PageContext.PAGE_SCOPE, so every existing template keeps exactly today's scope. Any other value is rejected with a JspException reading "invalid destinationUrlScope: " followed by the value as given. Silently falling back to page scope would hide typos, and the result would look exactly like the bug being fixed.

I could have accepted the PageContext integer constants directly, or added several boolean flags, one per scope. Integers are meaningless in a JSP attribute. Booleans allow contradictory combinations. A single named scope is what the surrounding JSP ecosystem uses, so it is the least surprising choice.

I resolve the scope once at the top of doStartTag, before the try block. There are two reasons. First, the same int is then used both for setting and for clearing the variable, so the two can never disagree. Second, an invalid scope is reported through its own JspException instead of being caught by the generic catch, logged as "doStartTag: " and wrapped a second time. Validation happens even when destinationUrlVar is null. A misspelt scope on a tag that does not yet use the variable is still a template mistake worth surfacing, and it costs nothing.

The clearing lives in a small private helper that does nothing when destinationUrlVar is null. Both non-publishing paths can then call it without repeating the guard. It uses pageContext.removeAttribute with the resolved scope, so only the scope the tag writes to is touched. A same-named attribute in another scope that the template owns for other reasons is left alone. I deliberately do not clear the variable on the successful path when neither updateHyperlinkUrl nor destinationUrlVar asks for a URL. With destinationUrlVar null there is nothing to clear, so that case cannot arise.

On the success path the setAttribute call simply receives the resolved scope instead of the constant. If getObjectDestinationUrl returns null, the JSP contract for setAttribute with a null value is to behave like removeAttribute. The variable then ends up cleared in that case too, which fits the new rule that no URL means no variable.

Edge cases: session scope on a page declared with session="false" makes setAttribute or removeAttribute throw IllegalStateException. That happens inside the try, so it surfaces as a JspException wrapping it, which is the right signal for a template configured against its own page directive. Application scope shares the value across all requests. That is the author's explicit choice, and page remains the default. Tag handler reuse by the container is not an issue, because the container sets destinationUrlScope again on each use where the attribute appears.

Outside this class, the tag library descriptor probably declares the attributes of this tag. destinationUrlScope has to be listed there before templates can set it; that still has to be checked. No caller of the Java API changes. The existing setters, the default page scope and the order of publishing, URL handling and crop-data removal all stay as they are. The header comment speaks of exposing the URL "as a page variable" and has to be corrected. So does the inline comment that lists "the page variable" among the URL's uses.

A test should pin down several things. With no scope attribute, the URL lands in page scope as before. With "request", or "REQUEST", it lands in request scope and not in page scope. "global" raises a JspException whose message contains "invalid destinationUrlScope: global". After a successful use, a second use with a hyperlink whose object is null leaves no attribute under the variable name in the chosen scope. The same holds when the PubContext is null.

@@ -1,9 +1,11 @@
 /*
  * Publishes the object a Hyperlink points to, passing the hyperlink's own crop data to the
  * inherited publishContent. It then works out the destination URL, may write it back into the
- * hyperlink, may expose it as a page variable, and may strip the crop data. The render context and
- * PubContext are looked up as in PublishContentTag. With a null hyperlink or PubContext nothing is
- * published, and super.doStartTag() still decides how the body is handled.
+ * hyperlink, may expose it as a variable in page, request, session or application scope, and may
+ * strip the crop data. The render context and PubContext are looked up as in PublishContentTag.
+ * With a null hyperlink or PubContext, or a hyperlink without an object, nothing is published, the
+ * URL variable is removed from its scope so no earlier value is left behind, and
+ * super.doStartTag() still decides how the body is handled.
  */
 package com.evmefen.wa.render;
 
@@ -12,6 +14,8 @@
 import com.evmefen.wa.util.HyperlinkCropData;
 
 import elnetor.PubContext;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -34,6 +38,11 @@
     private Boolean updateHyperlinkUrl=true;
     private Boolean removeCropData=true;
     private String destinationUrlVar;
+    /**
+     * Scope in which destinationUrlVar is set: "page" (the default when null or blank), "request",
+     * "session" or "application", matched without regard to case.
+     */
+    private String destinationUrlScope;
     
 
     public void setHyperlink(Hyperlink hyperlink) {
@@ -56,8 +65,13 @@
         this.destinationUrlVar = destinationUrlVar;
     }
 
+    public void setDestinationUrlScope(String destinationUrlScope) {
+        this.destinationUrlScope = destinationUrlScope;
+    }
+
     @Override
     public int doStartTag() throws JspException {
+        int varScope = resolveDestinationUrlScope();
         try {
             RequestContextImpl rctx = (RequestContextImpl)pageContext.getAttribute("com.evmefen.wa.render.renderContext", PageContext.REQUEST_SCOPE);
             PubContext pubc = rctx.getPubContext();
@@ -69,7 +83,7 @@
                     publishContent(obj, cd, pageContext.getResponse().getCharacterEncoding(), rctx, pubc, log, pageContext);
 
                     // The URL is computed only if something will use it: the hyperlink update, the
-                    // page variable, or both.
+                    // destination URL variable, or both.
                     if ((updateHyperlinkUrl != null && updateHyperlinkUrl) || destinationUrlVar != null) {
                         String url;
                         if (destinationUrl == null) {
@@ -84,7 +98,7 @@
                             hyperlink.setResolvedUrl(url);
 
                         if (destinationUrlVar != null)
-                            pageContext.setAttribute(destinationUrlVar, url, PageContext.PAGE_SCOPE);
+                            pageContext.setAttribute(destinationUrlVar, url, varScope);
                     }
 
                     // Crop data is removed only after publishing and URL handling, so
@@ -93,8 +107,11 @@
                         hyperlink.removeCropData();
                 } else {
                     log.error("no object");
+                    clearDestinationUrlVar(varScope);
                     return super.doStartTag();
                 }
+            } else {
+                clearDestinationUrlVar(varScope);
             }
 
         } catch (Exception ex) {
@@ -104,5 +121,33 @@
         return super.doStartTag();
     }
 
+    /**
+     * Maps destinationUrlScope to a PageContext scope constant. A null or blank value means page
+     * scope; anything other than page, request, session or application is rejected.
+     */
+    private int resolveDestinationUrlScope() throws JspException {
+        if (destinationUrlScope == null || destinationUrlScope.trim().length() == 0)
+            return PageContext.PAGE_SCOPE;
+        String scope = destinationUrlScope.trim().toLowerCase(Locale.ENGLISH);
+        if ("page".equals(scope))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equals(scope))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equals(scope))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equals(scope))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException("invalid destinationUrlScope: " + destinationUrlScope);
+    }
+
+    /**
+     * Removes destinationUrlVar from the given scope, so that a value left by an earlier use of
+     * the tag (for instance in a loop) is not mistaken for this hyperlink's destination.
+     */
+    private void clearDestinationUrlVar(int varScope) {
+        if (destinationUrlVar != null)
+            pageContext.removeAttribute(destinationUrlVar, varScope);
+    }
+
 
 }
